The REST API wizard action can be registered only with a bare mode string. If a registration passes its data as named parameters instead, that data is silently ignored and the action behaves as a creation action. There is also no way to offer the API update only for definitions that came from a file, or only for those from the designer, so separate menu entries for the two are impossible. Registrations should be able to pass a "mode" parameter and an optional "source" parameter, either FILE or DESIGNER. Existing registrations must keep working exactly as they do.

The action learns what it is for from setInitializationData. Today that method looks at one form of data only: if the value is a String, it goes through EWizardMode.valueOf and becomes the mode. Anything else falls past the instanceof test without a trace, and the field keeps its initial value, EWizardMode.CREATION. The comment on the field says as much, so this is a known limit of the method and not an accident.

That limit matters because the platform has two ways of handing data to an IExecutableExtension. One is the text after the colon in the class attribute, which arrives as a String. The other is a set of nested parameter elements, which arrives as a Hashtable of names and values. A registration written in the second form looks perfectly reasonable, yet the action treats it as if nothing had been said and becomes a creation action.

The second gap is in the last return of accepts. For every mode other than UPDATE_PROPERTIES, a definition passes when either ActionFilterDelegateFile or ActionFilterDelegateDesigner accepts it. The two origins are already told apart there, each by its own filter, but the answers are immediately joined with an or. A plug-in that wants one entry worded for files and another worded for the designer has nothing to configure: both entries would be enabled on the same nodes.

The two gaps belong together. A single string has room for one value, and it is already taken by the mode. Once I want a second, optional value, the named form is the natural place for it, and supporting that form is what the first gap calls for anyway. So I read a "mode" and a "source" parameter from the table and leave the string form with the meaning it has.

I consider packing both values into the string, something like a mode followed by a separator and a source. That would need a small grammar of its own, with its own mistakes to report, while the platform already offers named parameters. I also consider new EWizardMode constants for the two origins. That enum belongs to the wizard, and probably other code branches on it, so a distinction that only decides whether the action is enabled should not leak into it.

The origin therefore becomes a small private enum, ApiSource, with ANY, FILE and DESIGNER, and a field that starts as ANY. A private type is enough because nobody outside needs it; registrations refer to the constants by their text. ANY keeps the present test, with the file filter asked first and the designer filter asked only if the first one refuses. Every registration that uses the string form stays on that path, since nothing there touches the source.

Take a registration that passes a table with mode set to UPDATE_API. Under the present lines the table is not a String, so mode stays CREATION and the action offers itself on folders, as the class description says of that mode. Under the new lines the table is recognised as a Map, "UPDATE_API" goes through valueOf, and mode becomes UPDATE_API with the source still ANY. It then enables exactly as the string "UPDATE_API" does.

Now add source set to FILE, and select a definition that the file filter refuses and the designer filter accepts. With the string "UPDATE_API" the present return evaluates false or true, so the action is enabled, and that remains the result for the string form. With the table, only the file filter is asked, the result is false, and the action is disabled. With source set to DESIGNER the same node gives true. If some definition satisfies both filters, both entries are enabled on it, which seems right to me.

I match on Map and not on Hashtable, because only lookup by name is needed and the concrete class is the platform's business. Each value is checked to be a String before it is used. A table with no "mode" entry leaves CREATION in place, consistent with passing no data, and a table with no "source" entry leaves ANY. Other parameter names are not examined, so a misspelled name goes unnoticed; I accept that, since the method has no reporting of its own to build on.

Misspelled values are a different matter. The existing comment points out that "update_api" throws IllegalArgumentException out of the method, and I want the parameters to be just as strict. Both values go through valueOf, so a source written "file" fails in the same way as a wrongly written mode. The visible consequence is that a table holding a bad mode, which today is quietly ignored, now raises an exception. For a registration mistake that is the better outcome, because the author learns of it.

The source has no meaning for CREATION, where no definition exists yet, or for UPDATE_PROPERTIES, which takes any definition. I keep UPDATE_PROPERTIES ahead of the origin check, so a source given with it has no effect, and I say in the class description that the parameter limits UPDATE_API. Rejecting such combinations would add rules for a harmless surplus. The opening comment, the field comment and the comment above the return also have to be brought up to date, because each describes only the old choice.

Tests should pin down the string form first: "UPDATE_API" still accepts definitions of either origin, and "update_api" still throws. Then the table form: mode alone matches the string form, an empty table leaves creation, FILE and DESIGNER each follow their own filter, and "file" throws. One more case should combine UPDATE_PROPERTIES with a source and show that a definition neither filter accepts is still taken. The filters probably need real repository items behind the nodes, so the fixtures have to be checked before those cases are written.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the REST API metadata wizard may open on the current selection, then opens it.
  * The wizard mode comes from the registration data given to setInitializationData and is CREATION
- * when none is given. init enables the action only for a single selected node that accepts
- * approves for that mode. doRun then builds the wizard with that node, the mode and the labels of
+ * when none is given. The data is either the mode itself or a table of parameters, which can also
+ * limit the API update to definitions of one origin. init enables the action only for a single
+ * selected node that accepts approves for that mode and origin.
+ * doRun then builds the wizard with that node, the mode and the labels of
  * every REST API definition in the project, and shows it in a modal dialog.
  */
 package org.talend.repository.dsrest.actions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -34,13 +37,38 @@
  * Opens the REST API metadata wizard on the selected node, in the mode given by the registration
  * ("class:MODE"): CREATION on a folder of REST API definitions outside the Catalog tree, UPDATE_PROPERTIES on a
  * definition, UPDATE_API on a definition that came from a file or from the API Designer.
+ * <p>
+ * The registration can pass nested parameter elements instead of the ":MODE" suffix:
+ * <ul>
+ * <li>"mode": the name of the mode, CREATION when missing</li>
+ * <li>"source": FILE or DESIGNER, to limit UPDATE_API to the definitions of that origin; both origins are taken when
+ * it is missing</li>
+ * </ul>
  */
 public class OasMetadataAction extends AContextualAction implements IExecutableExtension {
 
+    private static final String PARAMETER_MODE = "mode";
+
+    private static final String PARAMETER_SOURCE = "source";
+
     /**
-     * Kept when the registration passes no data or data that is not a String.
+     * The origins of a definition that the API update can be limited to. The registration gives the constant name.
+     */
+    private enum ApiSource {
+        ANY,
+        FILE,
+        DESIGNER
+    }
+
+    /**
+     * Kept when the registration passes no data, or parameters without a mode.
      */
     private EWizardMode mode = EWizardMode.CREATION;
+
+    /**
+     * Kept when the registration passes only a mode.
+     */
+    private ApiSource source = ApiSource.ANY;
 
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
@@ -48,6 +76,18 @@
             // valueOf needs the exact constant name: "UPDATE_API" works, "update_api" throws
             // IllegalArgumentException out of this method.
             mode = EWizardMode.valueOf((String) data);
+        } else if (data instanceof Map) {
+            // The platform passes nested parameter elements as a table of names and values. The
+            // values need the exact constant names too.
+            Map<?, ?> parameters = (Map<?, ?>) data;
+            Object modeName = parameters.get(PARAMETER_MODE);
+            if (modeName instanceof String) {
+                mode = EWizardMode.valueOf((String) modeName);
+            }
+            Object sourceName = parameters.get(PARAMETER_SOURCE);
+            if (sourceName instanceof String) {
+                source = ApiSource.valueOf((String) sourceName);
+            }
         }
     }
 
@@ -74,10 +114,25 @@
                 || !RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST.equals(node.getObjectType())) {
             return false;
         }
-        // UPDATE_PROPERTIES takes any such element, and the other modes need the file filter or
-        // the designer filter to accept it. Both filters get null as their second argument.
-        return mode == EWizardMode.UPDATE_PROPERTIES || new ActionFilterDelegateFile().testAttribute(node, null)
-                || new ActionFilterDelegateDesigner().testAttribute(node, null);
+        // UPDATE_PROPERTIES takes any such element whatever the source, and the other modes need
+        // it to come from the registered source.
+        return mode == EWizardMode.UPDATE_PROPERTIES || comesFromSource(node);
+    }
+
+    /**
+     * Whether the filter of the registered source accepts the definition; with ANY, one of the two filters is enough.
+     */
+    private boolean comesFromSource(RepositoryNode node) {
+        // Both filters get null as their second argument.
+        switch (source) {
+        case FILE:
+            return new ActionFilterDelegateFile().testAttribute(node, null);
+        case DESIGNER:
+            return new ActionFilterDelegateDesigner().testAttribute(node, null);
+        default:
+            return new ActionFilterDelegateFile().testAttribute(node, null)
+                    || new ActionFilterDelegateDesigner().testAttribute(node, null);
+        }
     }
 
     @Override
